A user can ask to block their own account from the app, and a player id with stray spaces around it is accepted as a block target as if it were a different player. Such requests should be refused with an illegal-argument failure before anything is changed. Unblocking must stay as permissive as today, so that an odd entry already on a list can still be taken off. Each refused player id, including blank and overlong ones, should also say what is wrong with it, because those failures currently all read the same.

The write branch decodes a SetPlayerBlockedPayload and runs a single require: the player id must be non-blank and at most 64 characters. Anything that passes goes straight to service.setBlocked with the APP source. That check only looks at the shape of the id. It never compares the target with userId, although both are at hand, and isNotBlank is satisfied by any id with one visible character, so padding slips through. The service may have its own opinion on self-blocks, which I still have to check, but nothing in this branch stops one.

Take a user whose id is "u1". With playerId "u1" and blocked true, the present check passes and the service is asked to make u1 block u1. With playerId "u2 " it passes too, and the service receives a UserId built from three characters, which probably matches no real player, so the user believes u2 is blocked when that is not so. Under the new rules the first request fails with "A player cannot block themselves" and the second with "Player id must not have surrounding whitespace", both before setBlocked is reached. A plain "u2" passes as it does now.

I apply the two new rules only when request.blocked is true. Because such requests are accepted today, a list may already hold a self-block or a padded id, and the only way for the app to remove one is to send that same id with blocked false. If the rules covered both directions, those entries would be stuck. So "u2 " with blocked false still reaches the service unchanged. The blank and length rules keep covering both directions, as they do at present.

Trimming the id silently is the obvious alternative for the padding case. I prefer refusing: trimming would make an unblock of "u2 " act on "u2" and miss the stored entry, or else make the two directions treat the same text differently. A refusal also fits how this branch already reacts to a bad id, which is to throw from require. I keep IllegalArgumentException for the same reason, so whatever deals with it today needs no new case. Answering a self-block with the unchanged list would be gentler, but it would look like success to the device.

The combined require has no message, so a blank id and a 65-character id both fail with Kotlin's generic text. I split it into two, each with its own message, and the limit of 64 gets a name because the message quotes it as well. The order matters slightly: a blank id is reported as blank even if it is also too long. With four rules the when branch would become hard to read, so decoding and checking move into a private function that returns the accepted request, and the branch is left with the service call. The header comment should mention the refusals too.

The self check relies on UserId comparing by value, which is probably true for a domain id but worth confirming. Tests should pin down that blocking "u1" as u1 and blocking "u2 " both throw without touching the service, that the same two ids with blocked false do reach it, that 64 characters are accepted and 65 refused, and that each refusal carries its own message.

@@ -1,8 +1,9 @@
 /*
  * Handles a device's requests to read or change which players its user has blocked. handle first
  * checks the PLAYER_BLOCKS_MANAGE permission. It then either reads the block list, or decodes a
- * SetPlayerBlockedPayload and applies it through the service. Either way it answers with the
- * resulting list as a BLOCKED_PLAYERS envelope.
+ * SetPlayerBlockedPayload, checks its target and applies it through the service. Either way it
+ * answers with the resulting list as a BLOCKED_PLAYERS envelope. A new block is refused if it
+ * targets the user themselves or a padded id; removing such an entry stays possible.
  */
 package de.alralio.apptransport.protocol.blocking
 
@@ -39,11 +40,9 @@
         val blocks = when (message.type) {
             MessageType.GET_BLOCKED_PLAYERS -> service.blocks(userId)
             MessageType.SET_PLAYER_BLOCKED -> {
-                val request = json.decodeFromString<SetPlayerBlockedPayload>(message.payload)
-                // The target id must be non-blank and at most 64 characters, or require throws
-                // IllegalArgumentException before the service is called; changes made here are
-                // tagged with the APP source.
-                require(request.playerId.isNotBlank() && request.playerId.length <= 64)
+                // A refused target throws here, before the service is called; changes made here
+                // are tagged with the APP source.
+                val request = readBlockChange(userId, message)
                 service.setBlocked(userId, UserId(request.playerId), request.blocked, PlayerBlockSource.APP)
             }
             else -> return access.unsupportedOrUnauthenticated(connectionId, message)
@@ -55,4 +54,25 @@
             payload = responses.json.encodeToString<BlockedPlayersPayload>(blocks.toPayload()),
         )
     }
+
+    // Decodes the requested change and throws IllegalArgumentException if its target is refused.
+    private fun readBlockChange(userId: UserId, message: ClientEnvelope): SetPlayerBlockedPayload {
+        val request = json.decodeFromString<SetPlayerBlockedPayload>(message.payload)
+        val playerId = request.playerId
+        require(playerId.isNotBlank()) { "Player id must not be blank" }
+        require(playerId.length <= MAX_PLAYER_ID_LENGTH) {
+            "Player id must not be longer than $MAX_PLAYER_ID_LENGTH characters"
+        }
+        // Only new blocks are held to these rules, so that an entry already on the list can
+        // still be removed by sending exactly the id it was stored with.
+        if (request.blocked) {
+            require(playerId == playerId.trim()) { "Player id must not have surrounding whitespace" }
+            require(UserId(playerId) != userId) { "A player cannot block themselves" }
+        }
+        return request
+    }
+
+    private companion object {
+        const val MAX_PLAYER_ID_LENGTH = 64
+    }
 }
